When an IDL version string is rejected, the error only says "Unable to analyse that idl version" followed by the raw text. It gives no reason and no accepted form, and the wording is the same whether the version was being created or compared against. Please make these messages useful to whoever maintains the configured versions: put the rejected text in quotes, say what is wrong with it, show the expected form, and in a comparison name both versions. Only the wording should change: the same strings are accepted and rejected, with the same kind of exception.

Two places give up on a version string, the constructor and isHigherOrEqualTo, and both throw an Exception with exactly the same text: "Unable to analyse that idl version : " followed by the input. The check behind it is simply that one of the two revision numbers is still null. The reader learns that something is wrong, but not what, nor what a good value looks like.

The shared wording also hides which operation failed. ScriptNeopsDistribOnTheFlyConfig builds an IdlVersion from a variable and then compares it with the literal "IDL:tele/Alarm_seq:1.1". If either step fails, the message alone does not say whether the value was being read or used as the other side of a comparison. So I want two openings: the constructor says it is unable to analyse the version, and the comparison says it is unable to compare one version with another and shows both.

Take "IDL:tele/Tarif_t:1" given to the constructor. Today the text is: Unable to analyse that idl version : IDL:tele/Tarif_t:1. With the new lines it becomes: Unable to analyse the idl version "IDL:tele/Tarif_t:1" : "1" is not of the form <major>.<minor> (expected IDL:<name>:<major>.<minor>). The quotes matter too: for "IDL:A:1.2 " with a trailing blank, the present text ends in a space nobody notices, whereas the new one shows "1.2 " as the faulty part.

For the comparison, take a reference of "IDL:tele/Tarif_t:1.1" and an argument of "tele/Tarif_t:1.1". Today only the argument appears, in the same sentence the constructor uses. The new text reads: Unable to compare idl version "IDL:tele/Tarif_t:1.1" with "tele/Tarif_t:1.1" : it does not start with "IDL:" (expected IDL:<name>:<major>.<minor>). The two strings differ only by the prefix, which is exactly the kind of slip that is hard to see without being told.

I could just append the expected form to both messages, which would be shorter, but then the reader still has to compare the value with the form by eye. I could also split the parsing into steps that each throw their own error, but that risks shifting which strings are accepted. Working out the reason only after the existing null check has failed leaves acceptance alone, and one private static method, explainRejection, keeps the explanation identical for both callers. The opening words stay at each throw, since that is the only part that differs.

The order of the reasons matters. The prefix is checked first, because without "IDL:" the rest of the string has no agreed meaning. Next comes a missing second colon: "IDL:1.2" has a perfectly good number, so complaining about "1.2" would mislead, and the text says instead that there is no second ':' before the version number. Only then is the part after the last colon judged. For "IDL:A:" that part is empty and is shown as "", which is accurate if a little terse.

One case needs care so the explanation does not lie. A dot in a Java regular expression does not match a line break by default, so a name that contains one can be rejected even though the string ends in a proper number such as 1.2. Blaming the number there would be wrong, so when the tail does have the right form the remaining branch says there is a line break before the version number. It is a rare input, but the branch costs one line.

The exception type stays Exception and both conditions keep their tests, so callers that only catch the failure see no difference. Anything that matches on the old sentence would notice; I think that is unlikely, but it still has to be checked. The class comment should mention what a rejection tells the reader. A test should pin down one full message from the constructor and one from the comparison, then one input for each of the four reasons, and confirm that the comparison names the reference before the argument.

@@ -2,6 +2,8 @@
  * Parses IDL version strings of the form "IDL:<anything>:<major>.<minor>" and compares them
  * numerically. The constructor keeps the original text and both numbers. isHigherOrEqualTo parses
  * its argument with the same pattern. For example, "IDL:A/B:1.2" gives 1 and 2.
+ * A string that does not fit is rejected with an exception whose text quotes it, says what is
+ * wrong with it and recalls the expected form.
  */
 package com.lordevik.tt.genSrv.tools.softwareVersion;
 
@@ -34,7 +36,9 @@
         }
         
         // Check version
-        if ((m_leftRevision==null)||(m_rightRevision==null))  throw new Exception ("Unable to analyse that idl version : "+version);
+        if ((m_leftRevision==null)||(m_rightRevision==null)) {
+        	throw new Exception ("Unable to analyse the idl version \""+version+"\" : "+explainRejection(version));
+        }
         
     }
 	
@@ -53,7 +57,9 @@
         }
         
         // Check version
-        if ((leftVersion==null)||(rightVersion==null))  throw new Exception ("Unable to analyse that idl version : "+version);
+        if ((leftVersion==null)||(rightVersion==null)) {
+        	throw new Exception ("Unable to compare idl version \""+m_version+"\" with \""+version+"\" : "+explainRejection(version));
+        }
         
         // The comparison is numeric, not textual: 1.10 against 1.9 gives true because 10 >= 9.
         // Equal versions also give true.
@@ -62,6 +68,33 @@
         }
         
         return ret;
+	}
+	
+	/**
+	 * Explains to the user why a version was rejected
+	 * Only meant for versions which do not match the pattern
+	 * @param version the rejected version
+	 * @return the first problem found, followed by the expected form
+	 */
+	private static String explainRejection (String version) {
+		
+		String reason;
+		String prefix = "IDL:";
+		String number = version.substring(version.lastIndexOf(':')+1);
+		
+		if (!version.startsWith(prefix)) {
+			reason = "it does not start with \""+prefix+"\"";
+		} else if (version.indexOf(':', prefix.length())<0) {
+			// "IDL:1.2" : the number is fine but the name is missing
+			reason = "there is no second ':' before the version number";
+		} else if (!number.matches("[0-9]+[.][0-9]+")) {
+			reason = "\""+number+"\" is not of the form <major>.<minor>";
+		} else {
+			// The number is fine, but ".*" in the pattern does not go over a line break
+			reason = "there is a line break before the version number";
+		}
+		
+		return reason+" (expected IDL:<name>:<major>.<minor>)";
 	}
 	
 	public String getVersion () {
